The tutorial pager always opens a category on its first tutorial. A caller that knows which tutorial the user wants, for example one reached from a link or a "continue where you left off" entry, has no way to ask for that page and must let the user swipe through the earlier ones. The fragment should accept an optional 0-based starting page when it is created. Today's single-argument call must keep opening on the first page. A starting page outside the category's tutorials should fall back to the first page with a warning, not fail.

The fragment is built through a static factory that takes only the 1-based category number and stores it under "categoryNumber" in the arguments. onCreate reads that value, lets a saved value override it, and then fixes pagesN from the size of the selected category's tutorial list. The page the pager opens on comes from savedPosition. That field starts at 0, and only the page listener changes it. So a fresh instance always starts at page 0, and no argument can move it.

The gap is the missing way to say where to start. The fragment already has everything needed to open on another page: the field comment says the pager reopens on savedPosition when the view is rebuilt, and onActivityCreated sets the arrows for that page through the listener. The missing piece is a way to seed savedPosition from outside. I want the option carried in the arguments bundle, like the category number, so it survives whatever the framework does with arguments. A public setter or a field the host writes before the transaction would not survive that.

For the factory, I keep newInstance(int) with its signature and let it delegate to a new two-argument newInstance(categoryNumber, startPage) with a start page of 0. CategoryActivity calls newInstance(position), so that call compiles unchanged and still opens on the first page. Its bundle now also carries "startPage" set to 0, which reads back as the same default. The test code only looks the fragment up in the fragment manager, so it is unaffected. I considered a second arguments key read only when present, with the old factory left untouched. Delegating is simpler and keeps one place that builds the bundle.

In onCreate, I read "startPage" in the same block that reads the category number, with 0 as the default. Validation has to wait until pagesN is known, so the range check comes right after pagesN is computed. Any value below 0 or at or above pagesN falls back to 0. Only a nonzero bad value gets a warning, logged under the same "tutorial" tag and message style as the invalid category warning. The fallback lives in onCreate rather than in the pager setup, so savedPosition is always a valid page or 0 by the time anything reads it. That matters because the listener's arrow rules compare position against 0 and pagesN - 1, and setCurrentItem would otherwise be handed a nonsense index.

When pagesN is 0, whether from an invalid category or one with no tutorials, any start page is out of range. Only the nonzero case logs; either way savedPosition becomes 0. The fragment pops itself in onActivityCreated, as it does today, so nothing else changes on that path. A saved instance state does not affect the start page, because only categoryNumber is written there. The argument is read again on recreation, which is the same treatment the category number gets when no saved value overrides it.

Take a category with pagesN 3. newInstance(2) gives savedPosition 0 today and still gives 0: the left arrow is hidden and the right one shown. newInstance(2, 2) gives savedPosition 2, so the pager opens on the last tutorial with the left arrow visible and the right one hidden. newInstance(2, 5) and newInstance(2, -1) both fall back to 0 and open like newInstance(2). The first of those logs "Invalid start page: 5", the second "Invalid start page: -1". With pagesN 1, newInstance(n, 0) opens on the only page with both arrows hidden.

Several comments need updating. The file header describes what onCreate fixes, so it gets a clause about the clamped start page. The class Javadoc gains a line about the option. The savedPosition comment notes that onCreate seeds the field from the argument. The new factory gets a short Javadoc that states the 0-based convention, which differs from the 1-based category number, and the fallback.

A test should create the fragment with a valid nonzero start page and assert the pager's current item and the arrow visibilities. It should check that an out-of-range and a negative start page both land on item 0. It should also pin down that the single-argument factory still opens on item 0.

@@ -2,8 +2,10 @@
  * Pages through the tutorials of one category, one page per tutorial, with left and right arrows
  * that follow the swipe position. The 1-based category number comes from the arguments or from
  * saved state, and onCreate looks it up in the category list held by CategoryActivity to fix
- * pagesN. onActivityCreated then either pops the back stack when pagesN is zero, or wires the
- * arrows before the pager, since the page listener touches the arrow views. The inner adapter
+ * pagesN, then clamps the optional 0-based start page from the arguments to 0 when it lies
+ * outside 0 to pagesN - 1. onActivityCreated then either pops the back stack when pagesN is
+ * zero, or wires the arrows before the pager, since the page listener touches the arrow views.
+ * The inner adapter
  * builds each page from the same lookup and reports pagesN as its count.
  */
 package com.dalrelio.makeup.fragments;
@@ -30,6 +32,7 @@
  * This fragment list all tutorials for chosen category.
  * CategoryTutorialVPAdapter creates a page for each tutorial of the category.
  * For invalid arg categoryNumber this fragment pops the back stack.
+ * An optional start page opens the pager on a given tutorial instead of the first one.
  */
 public class CategoryTutorialFragment extends Fragment implements View.OnClickListener {
     private View rootView;
@@ -49,7 +52,7 @@
     private int categoryNumber = 1;
     /**
      * Last selected page, kept only in this field, so when the view is rebuilt for the same
-     * instance the pager reopens on that page.
+     * instance the pager reopens on that page. onCreate seeds it from the "startPage" argument.
      */
     private int savedPosition = 0;
 
@@ -57,9 +60,18 @@
     }
 
     public static CategoryTutorialFragment newInstance(int categoryNumber) {
+        return newInstance(categoryNumber, 0);
+    }
+
+    /**
+     * Opens the category on the given 0-based tutorial page. A page outside the category's
+     * tutorials falls back to the first page.
+     */
+    public static CategoryTutorialFragment newInstance(int categoryNumber, int startPage) {
         CategoryTutorialFragment f = new CategoryTutorialFragment();
         Bundle b = new Bundle();
         b.putInt("categoryNumber", categoryNumber);
+        b.putInt("startPage", startPage);
         f.setArguments(b);
         return f;
     }
@@ -70,6 +82,7 @@
         Bundle args = getArguments();
         if (args != null) {
             categoryNumber = args.getInt("categoryNumber", 1);
+            savedPosition = args.getInt("startPage", 0);
         }
         if (savedInstanceState != null) {
             // A saved value overrides the argument, and the argument's value is kept when the key
@@ -79,6 +92,13 @@
 
         CategoryModel selectedCategory = getSelectedCategory();
         pagesN = (selectedCategory == null) ? 0 : selectedCategory.getTutorialModels().size();
+        // A start page outside 0 to pagesN - 1 falls back to the first page.
+        if (savedPosition < 0 || savedPosition >= pagesN) {
+            if (savedPosition != 0) {
+                Log.w("tutorial", "Invalid start page: " + savedPosition);
+            }
+            savedPosition = 0;
+        }
     }
 
     @Override
